The consultation home tab only reloads when the user pulls to refresh. If someone leaves the app for a while and comes back, the banners, tags, unread-notice icon and list stay as old as the last load. If the first load failed, the tab stays empty until they think to pull.

Returning to the tab should bring the homepage up to date on its own once the data is a few minutes old, or if it never loaded. A reload must also never end up mixed with a "load more" page that was requested for the old list.

Today the homepage is fetched in only two situations. createView calls loadHomepage once, when it first builds the cached rootView. The XListView's onRefresh also calls it when the user pulls down. onResume only restarts the banner auto-scroll, hides the keyboard and reports the page start to analytics.

Because the view tree is cached and reused, a user who leaves the tab and comes back much later sees the same banners, the same tag grid and the same list. They also see the same unread-notice icon, which loadHomepage sets from getYouWeiDuXinXi. When the initial request fails, onFailure only stops the indicators and nothing ever retries, so the list stays empty until the user pulls down.

I want onResume to reload the homepage when the last successful load is older than a fixed interval, or when no load has succeeded yet. For that I need to know when the last success happened. I will record SystemClock.elapsedRealtime() at the top of the success branch in loadHomepage. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or stale. A value of 0 means nothing has loaded yet, which is what triggers the retry after a failed first load. The else branch and onFailure leave the timestamp untouched for the same reason.

A timestamp alone is not enough, because onResume runs right after createView. createView has just started the first request, and onResume would see a timestamp of 0 and fire a second identical request. So I also track whether a homepage request is in flight. loadHomepage sets the flag to true when it starts and returns at once if it is already set. Each way its callback can end clears it: success, the non-matching else branch, and failure. That way the first onResume simply finds the initial load running and does nothing.

The same flag settles a pull-to-refresh made while an automatic reload is running. No second request goes out, and the refresh indicator is stopped by the reply that is already on its way. All three of loadHomepage's exits call stopRefresh.

A more automatic reload also makes an existing race easier to hit, so I want to close it at the same time. onLoadMore raises pageNumber and sends a request. onRefresh sets pageNumber back to 0 and calls loadHomepage. When a load-more reply arrives after a reload has started, its onSuccess still appends to whatever adapter is current, and it passes the shared pageNumber to appendItems, which by then may be 0. Take an example where pageNumber is 2 and the request for page 3 is in flight, and the user pulls down. If the page-3 reply lands after the new page 0 list is shown, it is appended with page number 0. If it lands before, it is appended and then thrown away a moment later.

I can think of two ways to fix this. I could cancel the in-flight load-more request, but HomeApi offers nothing for that in the code I work with. Instead, I keep a generation counter. loadHomepage raises it every time a reload really starts. onLoadMore captures the current value, and the page it asks for, in final locals. In onSuccess and onFailure, a mismatch means the list that request belonged to has been replaced, and the callback returns without touching the adapter, the pull-load flag, pageNumber or the indicators.

Stopping the indicators there would cut short the spinner of the reload that is still running. That is why the stale path returns before the stop calls rather than after them. appendItems now receives the captured requestedPage. That matches the existing comment saying it gets "the page number that was requested", which the code only honoured when nothing intervened.

Since every reload must start paging from 0, I move the pageNumber reset out of onRefresh and into loadHomepage, right after the in-flight check. The first load from createView, pull-to-refresh and the automatic reload then all share one path. I update the pageNumber doc comment and the onRefresh comment to say this. For the first load nothing changes, because pageNumber is already 0 there. The loadHomepage javadoc gains a sentence about the in-flight check and the reset.

onLoadMore also stops doing anything while a homepage request is in flight. It stops the load-more indicator and returns. A page fetched then would land on a list that is about to be replaced. Blocking it is simpler than letting it run and discarding it, and it keeps pageNumber from moving under the reload.

One behaviour changes because of this. At the moment, a load-more fired during the very first load creates the adapter itself through the neiRongAdapter==null branch. After the change, that load-more is refused, and the first page comes only from loadHomepage. The null branch stays in place for the case where no homepage load has succeeded yet.

In onResume, the reload happens only when listView is not null. That matches the existing bannerPager null check, which covers onResume running before createView. The condition is lastHomepageLoadTime==0, or elapsedRealtime minus lastHomepageLoadTime at least the interval. I choose five minutes, kept in a private constant. It is long enough that switching tabs back and forth does not keep wiping the user's scroll position, and short enough that returning after a break shows current content. How often the fragment's onResume fires on tab switches depends on how MainTabActivity hosts its tabFragments. I expect it fires at least when the activity itself resumes.

Here are two examples with the new code. The last success was at elapsedRealtime 1,000,000 and the user returns at 1,180,000. The gap is 180,000 ms, below 300,000, so nothing reloads, exactly as today. If they return at 1,360,000, the gap is 360,000, which is at least 300,000. So loadHomepage runs: pageNumber goes from, say, 3 back to 0, the generation rises, and the reply replaces banners, tags, the notice icon and the list. Under the present code, both returns leave everything untouched.

One risk is that the in-flight flag depends on AppUtil.sendRequest always ending in onSuccess or onFailure. If some path never called back, both reloads and load-more would stay blocked. That still has to be checked in AppUtil, but the existing callbacks already rely on it to stop the spinners.

Tests should pin down several things. onResume before createView must not request anything. The first onResume after createView must not send a second homepage request. A failed first load must be retried on the next onResume. A load-more reply that arrives after a reload has started must neither append nor change pageNumber or the pull-load setting, and a stale failure must not decrement pageNumber. onLoadMore during a homepage load must not issue a request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,10 +86,34 @@
   int screenWidth=0;
   
   /**
-   * Page 0 is the one loadHomepage shows. onLoadMore raises it for each later page, and
-   * pull-to-refresh sets it back to 0.
+   * Page 0 is the one loadHomepage shows. onLoadMore raises it for each later page, and every
+   * homepage reload (the first load, pull-to-refresh or an automatic one) sets it back to 0.
    */
   int pageNumber = 0;
+
+  /**
+   * How long the homepage may go without a successful load before onResume reloads it on its
+   * own.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful homepage load, or 0 if none has
+   * succeeded yet.
+   */
+  long lastHomepageLoadTime = 0;
+
+  /**
+   * True while a homepage request is in flight. No second reload is started meanwhile, and
+   * onLoadMore fetches nothing until it has finished.
+   */
+  boolean homepageLoading = false;
+
+  /**
+   * Raised each time a homepage reload starts. A load-more reply whose request was sent under an
+   * older value belongs to a list that has since been replaced, so it is ignored.
+   */
+  int listGeneration = 0;
   
   @Override
   protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,23 +188,37 @@
 		listView.setOnLoadListener(new XListView.OnLoadListener(){
 	    @Override
 		public void onRefresh() {
-		  // Pull-to-refresh starts paging from 0 again and reloads the whole homepage, including
-		  // banners and tags.
-		  pageNumber=0;
+		  // Pull-to-refresh reloads the whole homepage, including banners and tags. loadHomepage
+		  // starts paging from 0 again.
 		  loadHomepage();
 		}
 
 	    @Override
 		public void onLoadMore() {
+	    	// No later page is fetched while the homepage is reloading, since it would be
+	    	// appended to a list that is about to be replaced.
+	    	if(homepageLoading)
+	    	{
+	    		listView.stopLoadMore();
+	    		return;
+	    	}
 	    	// The page number is raised before the request is made, and it is rolled back if
-	    	// the request fails.
+	    	// the request fails while its list is still the one shown.
 	    	pageNumber++;
+	    	final int requestedPage=pageNumber;
+	    	final int requestGeneration=listGeneration;
 			SheQuHomepageRequest request=new SheQuHomepageRequest();
-			request.setBeginPage(pageNumber);
+			request.setBeginPage(requestedPage);
 			request.setPageSize(20);
 			HomeApi.getInstance().requestSheQuHomepage(context, request, new ResponseCallback(){
 				@Override
 				public final void onSuccess(Object obj) {
+					 // A reload has replaced the list since this page was requested, so the
+					 // reply is dropped and the reload's own callbacks stop the indicators.
+					 if(requestGeneration!=listGeneration)
+					 {
+						 return;
+					 }
 					 if (obj != null && obj instanceof SheQuHomepageResponse ) {
 						 SheQuHomepageResponse responseMsg=(SheQuHomepageResponse)obj;
 						 NeiRongJianJie[] neiRongJianJieArray=responseMsg.getHuaTis();
@@ -199,7 +238,7 @@
 								neiRongAdapter=new PostSummaryAdapter(context);
 								listView.setAdapter(neiRongAdapter);
 							 }
-							 neiRongAdapter.appendItems(neiRongJianJieArray, pageNumber);
+							 neiRongAdapter.appendItems(neiRongJianJieArray, requestedPage);
 						 }
 
 						 listView.stopRefresh();
@@ -214,6 +253,11 @@
 				}
 				@Override
 				public final void onFailure(Object obj) {
+					// After a reload, pageNumber counts pages of the new list, so nothing is
+					// rolled back for a request made against the old one.
+					if (requestGeneration!=listGeneration) {
+						return;
+					}
 					if (pageNumber > 0) {
 						pageNumber--;
 					}
@@ -291,9 +335,17 @@
   
   /**
    * Requests the first page with a size of 20, matching the full-page threshold used for
-   * pull-load.
+   * pull-load. Does nothing while an earlier homepage request is still in flight. Otherwise
+   * paging starts from 0 again, and any load-more reply still on its way is dropped.
    */
   final void loadHomepage(){
+	  if(homepageLoading)
+	  {
+		  return;
+	  }
+	  homepageLoading=true;
+	  listGeneration++;
+	  pageNumber=0;
 	  HomepageRequest requestMsg=new HomepageRequest();
 	  requestMsg.setPageSize(20);
 	  HomeApi.getInstance();
@@ -303,6 +355,10 @@
 	      public final void onSuccess(Object obj) {
 			if (obj != null && obj instanceof HomepageResponse) {
 				HomepageResponse responseMsg=(HomepageResponse)obj;
+				// The data counts as fresh from now on, so onResume waits a full interval
+				// before reloading again.
+				homepageLoading=false;
+				lastHomepageLoadTime=SystemClock.elapsedRealtime();
 				//广告
 				BannerLieBiaoResponse bannerResponse=responseMsg.getBlbResponse();
 				final AutoScrollViewPager vp=bannerPager;
@@ -350,6 +406,7 @@
 			}
 			else
 			{
+		        	homepageLoading=false;
 		        	listView.stopRefresh();
 		        	listView.stopLoadMore();
 			return;
@@ -359,6 +416,8 @@
 	      public final void onFailure(Object responseMsg)
 	      {
 	    	  // On failure the current list stays and only the refresh and load indicators stop.
+	    	  // lastHomepageLoadTime is left as it is, so the next onResume tries again.
+	    	  homepageLoading=false;
 	    	  listView.stopRefresh();
 	    	  listView.stopLoadMore();
 	      }
@@ -393,6 +452,15 @@
 		if(bannerPager!=null)
 		   bannerPager.startAutoScroll();
 
+		// Coming back after the homepage has gone stale, or has never loaded successfully,
+		// reloads it so banners, tags, the unread-notice icon and the list catch up. listView is
+		// null until createView has run, and that first run starts its own load.
+		if(listView!=null&&(lastHomepageLoadTime==0
+				||SystemClock.elapsedRealtime()-lastHomepageLoadTime>=AUTO_REFRESH_INTERVAL_MS))
+		{
+			loadHomepage();
+		}
+
 		hideKeyboard();
 		MobclickAgent.onPageStart(pageName);
 	}
